Looking up a watch-list type from its string value copies and scans the whole set of types on every call. Checking, adding or removing a watch-list item also looks the same type up in the map two or three times. The factory calls the type lookup once for every watch-list record it parses, and the item checks are the per-row work of the list. Both paths should do one lookup per call. They should return exactly what they return today for valid input, including null for unknown or wrongly cased type strings and an exception for a null string.

Two small pieces of this class sit on paths that run once per record or once per row. WatchListTypes.fromString runs a for loop over WatchListTypes.values(). Every call to values() returns a fresh copy of the constants array. Inside the loop it compares the input against each constant's toString(), which returns mType. WatchListFactory calls fromString once for every JSON object it turns into a WatchList, so parsing a list of n records makes n array copies and up to 2n string comparisons.

With only two constants this is cheap for each call. It is still allocation that the garbage collector has to clean up during parsing, and the work grows with every type added later. The fix is to build a lookup from value string to constant once, when the enum class loads. After that, fromString is a single hash lookup. HashMap is already imported and used in the file, so the enum can hold a private static final HashMap<String, WatchListTypes>. A static block fills it from values() after the constants exist.

The static block reads watchType.mType, a qualified access on an instance. The forward-reference rule does not apply to that. The constants are also built before any static initializer of the enum runs, so every entry is present before fromString can be called. I put the table and the block after the enum constructor so the field declaration sits next to the code that fills it.

The contract of fromString must stay exactly as it is. The match is case-sensitive and exact: "carrier" gives CARRIER, and "CARRIER" or "Carrier" gives null. A HashMap keyed on the same mType strings gives exactly that. A null argument needs care. Today type.equals(...) throws a NullPointerException on the first pass of the loop. HashMap.get(null) would instead return null without complaint, and that would quietly change behaviour for any caller that passes null by mistake. So the new body checks for null first and throws a plain NullPointerException with no message, the same kind of failure as today.

I keep the existing comment that type must not be null and that the match is case-sensitive, since both remain true. The comment on TITLE/CARRIER, which says fromString matches the lowercase values and not the constant names, also stays true: the keys are mType and not name().

I consider a switch on the string instead of a map. The rest of the file spells out generic types in full with no diamond operator, which suggests an older source level, and a string switch needs Java 7. A switch would also repeat the literal values a second time. The map is built from the constants themselves, so it cannot drift from them.

The second weakness is in the item methods. addWatchListItem calls containsKey(type) and then get(type), which is two hash lookups for one add. watchItemExists does the same before contains. removeWatchListItem does three: containsKey, get for the null check, and get again to remove. I expect watchItemExists to run often, for example once per displayed programme or channel to decide how to show it. Each extra lookup here is pure overhead.

The change is to call get(type) once, keep the set in a local, and act on it only if it is non-null. For add and exists this is the normal single-lookup pattern. For remove it keeps the null guard that is already there, now with one lookup.

This changes one corner case, and I have to name it. If setWatchList installs a map where a type is present but mapped to null, addWatchListItem and watchItemExists today pass the containsKey check and then throw a NullPointerException. After the change they treat that type like a missing one: add does nothing and exists returns false. removeWatchListItem already handles a null value this way, so the three methods now agree. I update the javadoc on add and exists, and the comment in setWatchList, to say that a type with no set, whether missing or null, is skipped or reported as absent. Otherwise those comments would describe only half the rule. For every map the constructor builds, and every map with non-null sets, the results are the same as today.

Some example values. fromString("title") returns TITLE before and after. Before, that takes one values() copy and one equals. After, it takes one hash lookup and no allocation. fromString("genre-x") returns null in both cases. Before, it scans both constants; after, it does one failed lookup. fromString(null) throws NullPointerException in both. On a fresh WatchList, addWatchListItem(TITLE, "News") followed by watchItemExists(TITLE, "News") gives true in both versions. The add now does one map lookup instead of two, and the check does one instead of two. After setWatchList with a map holding only CARRIER, watchItemExists(TITLE, "News") gives false in both versions.

While looking at per-object cost, I also look at the constructor. It creates a HashMap with the default capacity and then puts exactly two entries. The factory creates one WatchList per record, and MoreInfoFragment creates one per request, so that oversized table is allocated every time. A capacity of 4 holds both entries under the default load factor without resizing and allocates a smaller table. I note in the constructor comment why the size is chosen. setWatchList can still replace the map with any HashMap the caller likes, and getWatchList still returns the live map, so nothing outside sees a difference.

Nothing public is renamed or retyped. fromString, toString, the enum constants, the constructor and all accessors keep their signatures. The lookup table is private to the enum. The factory's call to fromString, UserData's comparisons through getType().toString(), the helper's use of getType() as a request parameter, and the fragment's setType(WatchList.WatchListTypes.TITLE) all compile and behave as before. The string sent to the server for a type is still mType, so the wire format does not change.

A test should pin down the fromString contract. "title" and "carrier" map to TITLE and CARRIER. "TITLE", "Carrier" and "" give null. Null throws NullPointerException. Each constant should round-trip through toString and back. For the item methods, a test should add, check and remove for both types on a fresh list. It should also check that after setWatchList with a map lacking one type, adding to that type leaves the map unchanged and exists returns false. Finally, a map with a type mapped to null should now give false from exists and no exception from add or remove.

@@ -35,20 +35,31 @@
         }
 
         /**
+         * Lookup from type value to type, built once when the enum loads so fromString does not
+         * copy and scan values() on every call.
+         */
+        private static final HashMap<String, WatchListTypes> sTypesByValue =
+                new HashMap<String, WatchListTypes>();
+
+        static {
+            for (WatchListTypes watchType : values()) {
+                sTypesByValue.put(watchType.mType, watchType);
+            }
+        }
+
+        /**
          * Returns watch list type from string.
          * 
          * @param type Watch list type as string.
          * @return Watch list type, or null if no such type exists.
          */
         public static WatchListTypes fromString(String type) {
-            for (WatchListTypes watchType : WatchListTypes.values()) {
-                // type must not be null. The match is exact and case-sensitive, so "carrier"
-                // matches but "CARRIER" returns null.
-                if (type.equals(watchType.toString())) {
-                    return watchType;
-                }
+            // type must not be null. The match is exact and case-sensitive, so "carrier"
+            // matches but "CARRIER" returns null.
+            if (type == null) {
+                throw new NullPointerException();
             }
-            return null;
+            return sTypesByValue.get(type);
         }
 
         /**
@@ -76,37 +87,38 @@
 
     /**
      * Both types start with an empty set so add, remove and exists work for either type without a
-     * null check.
+     * null check. The map is sized for those two entries, since one list is built per record.
      */
     public WatchList() {
-        mWatchList = new HashMap<WatchListTypes, HashSet<String>>();
+        mWatchList = new HashMap<WatchListTypes, HashSet<String>>(4);
         mWatchList.put(WatchListTypes.TITLE, new HashSet<String>());
         mWatchList.put(WatchListTypes.CARRIER, new HashSet<String>());
     }
 
     /**
-     * Sets ignore duplicates. A type with no entry in the map is silently skipped.
+     * Sets ignore duplicates. A type with no entry in the map, or whose entry is null, is
+     * silently skipped.
      */
     public void addWatchListItem(WatchListTypes type, String title) {
-        if (mWatchList.containsKey(type)) {
-            mWatchList.get(type).add(title);
+        HashSet<String> items = mWatchList.get(type);
+        if (items != null) {
+            items.add(title);
         }
     }
 
     public void removeWatchListItem(WatchListTypes type, String title) {
-        if (mWatchList.containsKey(type) && mWatchList.get(type) != null) {
-            mWatchList.get(type).remove(title);
+        HashSet<String> items = mWatchList.get(type);
+        if (items != null) {
+            items.remove(title);
         }
     }
 
     /**
-     * Returns false for a type with no entry in the map.
+     * Returns false for a type with no entry in the map, or whose entry is null.
      */
     public boolean watchItemExists(WatchListTypes type, String title) {
-        if (mWatchList.containsKey(type)) {
-            return mWatchList.get(type).contains(title);
-        }
-        return false;
+        HashSet<String> items = mWatchList.get(type);
+        return items != null && items.contains(title);
     }
 
     @Override
@@ -130,8 +142,8 @@
     }
 
     public void setWatchList(HashMap<WatchListTypes, HashSet<String>> mWatchList) {
-        // Replaces the map seeded by the constructor. For a type missing from the new map, add
-        // does nothing and exists returns false.
+        // Replaces the map seeded by the constructor. For a type missing from the new map, or
+        // mapped to null, add and remove do nothing and exists returns false.
         this.mWatchList = mWatchList;
     }
 
